The navigation drawer adapter inflates a brand-new row every time the list asks for one and ignores the row the list hands back for reuse. Each scroll or highlight change re-inflates layouts and creates garbage. Rows should be recycled the standard way. A reused row must never show stale state: a blank placeholder must not turn up where a real row belongs, and a header that was highlighted must get its own look back. Drawer behaviour should stay the same, including which row is highlighted, row heights and the blank rows for inactive entries.

Today `getView` ignores `convertView`. For an inactive item it returns a fresh `new View(mContext)`. Otherwise it picks the header or body layout, inflates it, and builds a `ViewHolder`. It stores the holder with `setTag` and then reads it straight back. A comment in the method even says the holder is built fresh and `convertView` is never reused. So the holder gives no benefit, and every bind costs an inflation plus three `findViewById` calls. The drawer rebuilds all its visible rows on every `setPosition`, because that calls `notifyDataSetChanged`, and again on every scroll. On a menu this size it works, but it is wasteful, and the holder is clearly meant for reuse that never happens.

Turning on reuse needs more than checking `convertView` for null. The first problem is view types. `getItemViewType` returns 0 for headers and 1 for everything else, and it checks only `isHeader`. An inactive item is drawn as a bare `View`, yet it reports the type of its kind. The program adds such placeholders with `new SideMenuItem(headerId, false, false)`, which are probably inactive body entries. The list would file those blank Views under the body type and later hand one back as `convertView` for a real body row. The reverse can also happen: an inflated body row is offered to an inactive position, which would then show a full row where a gap belongs. I am giving inactive items a type of their own and raising `getViewTypeCount` from 2 to 3. The list then only recycles a blank View into another inactive position.

I am adding three named constants for header, body and inactive. The values stay 0 and 1 for header and body, so existing behaviour and the range rule are kept, and the new type gets 2. The old comment about staying below `getViewTypeCount` now sits beside the constants. The old local named `Type` goes away, because the method becomes one check for `isActive` followed by a choice on `isHeader`.

In `getView` I switch on the view type instead of reading `item.isActive` again, so both decisions come from one source. For the inactive type the method returns `convertView` when one is given, and otherwise a new blank View. A blank View carries no state, so handing it back unchanged is safe. For the other two types it reads the `ViewHolder` from the tag of `convertView`. When there is no `convertView`, or its tag is not a holder, it inflates the layout chosen by the view type, looks up the title and line views, and stores a new holder on the row. The view type ties a recycled row to the same layout, so a header row is only ever rebound as a header.

I keep the `ImageView` lookup inside the inflation branch as it is today. I keep the inflation without a parent as well, so the row's layout parameters behave as before. Passing the parent would change how the XML root is measured, and that is a visible difference the task does not ask for.

The second problem is stale visual state. Every bind must reapply anything a previous bind may have changed. Text and height already are reapplied: `setText(item.title)` always runs, and so does the 30dp or 50dp `setHeight`. A recycled row that sat at position 0 therefore goes back to 50dp when it is rebound further down. Body rows are also safe, because the `else if (!item.isHeader)` branch always resets them to transparent with the body text colour. Headers are the gap. The highlight check `posSelect == position && posSelect > 0` does not exclude headers, and the program calls `setPosition` directly, for example `setPosition(1)`, so a header may probably end up painted with the selected colour and white text. Until now this was harmless because the next bind made a fresh header from XML. With reuse, that painted header could be rebound to an unselected header position and keep the highlight.

To fix this, the holder remembers the row's look as inflated. It keeps a `ColorStateList` from `getTextColors()`, captured in the `ViewHolder` constructor, which runs right after inflation before any colour is set. It also keeps the root's background `Drawable`, stored just after the holder is built. The final branch, for an unselected header, puts both back: it sets the background with `setBackgroundDrawable` and the text colour with `setTextColor(ColorStateList)`. The text colour is guarded against a missing title view. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older calls such as the one-argument `getColor`, and the older method works on every API level. If the layout has no background, the saved drawable is null, and restoring null clears the highlight colour. That matches a freshly inflated header.

I also considered resetting headers by calling `setBackgroundResource` with a fixed colour, the way body rows are reset. The file does not name a header colour, though, and the current comment says headers keep their layout's look. Restoring what the layout actually produced preserves that without hard-coding anything.

The `ViewHolder` constructor keeps its two-argument signature and its two final public fields, because other code may build or read holders. The new background field is a non-final public field set after construction. The text colours are taken in the constructor from the `TextView` it already receives, with a null check.

Two examples with values. Take a drawer with a header at 0 and body rows at 1 to 4, and call `setPosition(3)`. Today the five visible rows are inflated again from scratch, and row 3 gets the selected colour. With the new lines, the list passes back the existing rows. Row 3's holder gets the selected background and white text. Rows 1, 2 and 4 are reset to transparent with body text. Row 0 keeps the 30dp height and its layout look, and nothing is inflated. Now take a header at position 1 and call `setPosition(1)`, then `setPosition(2)`. Today the second call inflates a clean header for position 1. With reuse alone, the header would keep the selected colour and white text. With the restore branch, it gets back its inflated background and text colours.

An inactive placeholder at position 5 now reports type 2 instead of 1. The list keeps its blank View in a separate scrap pile, so no body position ever receives a contentless View. I leave `isEnabled` as it is. Whether blank rows should be clickable is a separate behaviour question, and changing it would alter what users can tap.

Several comments have to be mended. The class comment should mention the separate inactive type, the reuse through the holder, and the restoring of a recycled row's look. The remark that the holder is built fresh goes away. The comment above the colour branch should say that headers get their layout's look back, not simply keep it. The comment in `setPosition` should say that redrawing both moves the highlight and clears it from the previous row, since that now depends on the reset branches rather than on fresh inflation.

A test should bind the same row through `getView` twice, once as selected and once as unselected. It should check that the same View instance comes back and that its colours return to body defaults or header defaults. It should also check that an inactive item reports the third type and that `getViewTypeCount` is 3. A final case should check that a row first bound at position 0 gets the 50dp height when rebound at another position.

@@ -1,12 +1,17 @@
 /*
  * Builds navigation drawer rows from SideMenuItem entries. Headers and body items use different
  * layouts and view types, and isEnabled makes headers unclickable. An inactive item is drawn as an
- * empty View so positions stay aligned. setPosition records the selected row and redraws the list,
- * and getView paints that row with the highlight colours; position 0 is never highlighted.
+ * empty View so positions stay aligned, and has a view type of its own so a blank View is only
+ * recycled into another inactive position. Rows handed back by the list are reused through their
+ * ViewHolder. setPosition records the selected row and redraws the list, and getView paints that
+ * row with the highlight colours, putting a recycled row's own look back when it is no longer
+ * selected; position 0 is never highlighted.
  */
 package mz.co.bci.components.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import mz.co.bci.utils.UnitConverterClass;
 
 public class SideMenuAdapter extends ArrayAdapter<SideMenuItem> {
+    // View types handed to the list; every value must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+    private static final int VIEW_TYPE_INACTIVE = 2;
+
     private Context mContext;
     /**
      * Starts at 0, which the highlight check excludes, so no row is highlighted until setPosition
@@ -50,15 +60,17 @@
     @Override
     public int getItemViewType(int position) {
         SideMenuItem item = getItem(position);
-        // 0 means header and 1 means body; both must stay below the two types from
-        // getViewTypeCount.
-        int Type = (item.isHeader == false) ? 1 : 0;
-        return Type;
+        // An inactive item is drawn as a blank View whatever its kind, so it gets its own type
+        // and the list never hands a blank View to a header or body row, or the reverse.
+        if (!item.isActive) {
+            return VIEW_TYPE_INACTIVE;
+        }
+        return (item.isHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -71,22 +83,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SideMenuItem item = getItem(position);
-        if (!item.isActive) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_INACTIVE) {
             // An inactive item still takes its position but shows a blank View with no content.
-            return new View(mContext);
+            // A blank View handed back by the list came from another inactive row and is reused.
+            return (convertView != null) ? convertView : new View(mContext);
         }else {
 
-            final int navigation_drawer_row_body = R.layout.navigation_drawer_row_body;
-            int layout = (item.isHeader) ? R.layout.navigation_drawer_row_header : navigation_drawer_row_body;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            View sideMenuView = inflater.inflate(layout, null);
-            final TextView textView = (TextView) sideMenuView.findViewById(R.id.menurow_title);
-            final View line = sideMenuView.findViewById(R.id.line);
-            final ImageView menuImage = (ImageView) sideMenuView.findViewById(R.id.imageView);
-            // The holder is built fresh and read back at once; convertView is never reused.
-            sideMenuView.setTag(new ViewHolder(textView, line));
-            final ViewHolder holder = (sideMenuView != null) ? (ViewHolder) sideMenuView.getTag() : null;
+            View sideMenuView = convertView;
+            ViewHolder holder = (sideMenuView != null) ? (ViewHolder) sideMenuView.getTag() : null;
+            if (holder == null) {
+                // Nothing to reuse, so the row is inflated once and its holder kept on it. The
+                // view type ties a recycled row to the same layout, header or body.
+                int layout = (viewType == VIEW_TYPE_HEADER) ? R.layout.navigation_drawer_row_header : R.layout.navigation_drawer_row_body;
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Inflated without a parent, so the layout parameters on the XML root are not applied.
+                sideMenuView = inflater.inflate(layout, null);
+                final TextView textView = (TextView) sideMenuView.findViewById(R.id.menurow_title);
+                final View line = sideMenuView.findViewById(R.id.line);
+                final ImageView menuImage = (ImageView) sideMenuView.findViewById(R.id.imageView);
+                holder = new ViewHolder(textView, line);
+                // The layout's own background is remembered so a header can get it back after
+                // it has been painted as the selected row and then recycled.
+                holder.defaultBackground = sideMenuView.getBackground();
+                sideMenuView.setTag(holder);
+            }
             if (item != null && holder != null) {
 
                 if (holder.textHolder != null)
@@ -101,14 +122,19 @@
                 }
 
                 // Only the selected row past position 0 gets the selected colours. Body rows
-                // otherwise reset to transparent with body text colour, and headers keep their
-                // layout's look.
+                // otherwise reset to transparent with body text colour, and headers get back
+                // their layout's look, since a recycled row may still carry the highlight.
                 if (posSelect == position && posSelect > 0) {
                     sideMenuView.setBackgroundResource(R.color.navigation_drawer_menu_item_selected_color);
                     holder.textHolder.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else if (!item.isHeader) {
                     sideMenuView.setBackgroundResource(R.color.transparent);
                     holder.textHolder.setTextColor(mContext.getResources().getColor(R.color.navigation_drawer_list_body_text));
+                } else {
+                    sideMenuView.setBackgroundDrawable(holder.defaultBackground);
+                    if (holder.textHolder != null && holder.defaultTextColors != null) {
+                        holder.textHolder.setTextColor(holder.defaultTextColors);
+                    }
                 }
             }
             return sideMenuView;
@@ -118,16 +144,21 @@
     public static class ViewHolder {
         public final TextView textHolder;
         public final View rowLine;
+        // The row's look as inflated, put back when a recycled header stops being selected.
+        public Drawable defaultBackground;
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(TextView textView, View view) {
             this.textHolder = textView;
             this.rowLine = view;
+            this.defaultTextColors = (textView != null) ? textView.getTextColors() : null;
         }
     }
 
     public void setPosition(int position){
         posSelect = position;
-        // Redraws the list so getView applies the new highlight.
+        // Redraws the list so getView applies the new highlight and clears it from the row,
+        // possibly recycled, that held it before.
         notifyDataSetChanged();
     }
 }
